The app start harness stops at the home screen. It prints that screen's texts once the camera shows as connected, and that is all. Nothing shows what a user gets on tapping into the camera, which is the point of connecting one. Please have the run go one step further: when the camera is connected, tap the camera entry as a user would and print the texts of the screen that opens. If the tap opens no screen, print the dialog it raised, or a line saying nothing opened. A launch dialog that is still up must not be reported as the result of the tap.

Today `start()` sets up the stand-ins and the Wi-Fi address and builds the launcher activity. It then broadcasts the Wi-Fi state, prints the latest dialog if one is showing, and polls until `view_rect_enter_camera` is shown or 10 seconds pass. It sleeps 2500 ms more, idles, and prints either "Camera connected" or "Camera not connected" with the activity's texts. The run ends there, so the screen behind the camera entry, the one the whole setup exists to reach, never appears in the output.

I want the run to follow the entry when the camera is connected. Robolectric does not start activities by itself. A click that calls `startActivity` only records the intent on the shadow activity. So the harness has to do three things: click the view, pull the intent with `Shadows.shadowOf(activity).getNextStartedActivity()`, and build that activity the same way the launcher is built, through `Class.forName` on the component name and `Robolectric.buildActivity(type, intent).setup()`. That means one new import, `org.robolectric.Shadows`. I also give the new screen the same 2500 ms of polling time plus an idle before its texts are printed, mirroring the wait after the launch.

The tap might open a dialog instead of an activity, for example a prompt about the camera. The dialog printing that `start()` already does is exactly what is needed there, so I move it into a helper that can be called again. There is a catch. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and a dialog from the launch may still be up. If I printed "whatever is showing" after the tap, a leftover launch dialog would look like the answer to the tap. So the helper takes the dialog that was latest before the action and prints only a different one that is showing. It returns whether it printed anything. When there is no new activity and no new dialog, the run prints "== Entering the camera opened nothing", so the output never goes quiet about the tap.

The rival approach is to turn `start()` into one long method that repeats the launcher block and the dialog block inline. That would duplicate the cast, the `@SuppressWarnings`, and the dialog checks. A small `enterCamera(Activity)` method keeps `start()` readable and keeps the "what opened" decision in one place.

I leave the polling loop exactly as it is. It calls `findViewById` on every round. Caching the view would be a small behaviour change if the layout were swapped while waiting, so I keep the call and do one more lookup when clicking. The final check reads `isShown()` once into `connected`. The same boolean now picks the title and decides whether to enter, so the printed verdict and the action cannot disagree. At the launch, the dialog helper is called with `null` as the previous dialog. That reproduces today's behaviour exactly: the latest dialog is printed if it is non-null and showing. The comment about the sticky Wi-Fi broadcast stays true.

Two cases show the difference. First, the camera never connects: `connected` is false, and the output is "== Camera not connected: texts on screen" followed by the texts, as it is today, and the run ends. Second, the camera connects and the click starts, say, a preview activity. Today the output ends after "== Camera connected". With the change it continues with "== Entered" plus the activity's simple name and its texts. That is followed by a "== Dialog …" block if the new screen raised a dialog that was not the latest one before the click.

Edge cases: the recorded intent can be null, or it can carry no component when the app starts something implicit. Both go down the "no activity" branch instead of failing on `getComponent().getClassName()`. Services that the new activity starts are probably run by `AppHost.idle()` or need `AppHost.runStartedServices`. I use only `idle()` here and would check that if the camera screen stays empty.

The class Javadoc says the run prints the home screen once the camera is connected. I extend it to mention the tap into the camera, and the mvn command stays the same. This is a harness that prints and does not assert, so the check that matters is running it against the stand-ins. The output should end with an "Entered" block, or with a dialog block that was not already printed after the launch.

@@ -12,14 +12,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start (README): the stand-ins (camera, gimbal, update server) on loopback, the phone's
  * Wi-Fi joined at 127.0.0.2, then the manifest's launcher activity under Robolectric; prints the
- * texts of the screen it shows once the camera is connected. Not a test (no *Test name, so not in
- * the default run):
+ * texts of the screen it shows once the camera is connected, then taps into the camera and prints
+ * the screen (or dialog) that opens. Not a test (no *Test name, so not in the default run):
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,10 +41,7 @@
         // Android hands the sticky Wi-Fi state to each receiver as it registers; Robolectric doesn't, so
         // the host broadcasts it once the screen is up.
         AppHost.wifiConnected();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("Dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-        }
+        printDialog(null);
 
         long end = System.currentTimeMillis() + 10_000;
         while (!activity.findViewById(R.id.view_rect_enter_camera).isShown() && System.currentTimeMillis() < end) {
@@ -52,7 +50,42 @@
         }
         Thread.sleep(2500); // a few rounds of the app's status polling
         AppHost.idle();
-        print(activity.findViewById(R.id.view_rect_enter_camera).isShown() ? "Camera connected" : "Camera not connected", activity);
+        boolean connected = activity.findViewById(R.id.view_rect_enter_camera).isShown();
+        print(connected ? "Camera connected" : "Camera not connected", activity);
+        if (connected) {
+            enterCamera(activity);
+        }
+    }
+
+    /** Taps the camera entry as a user would and prints what it opens: the next activity, or a dialog. */
+    private static void enterCamera(Activity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.view_rect_enter_camera).performClick();
+        AppHost.idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            if (!printDialog(before)) {
+                System.out.println("== Entering the camera opened nothing");
+            }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity camera = Robolectric.buildActivity(type, next).setup().get();
+        Thread.sleep(2500); // a few rounds of the app's status polling on the new screen
+        AppHost.idle();
+        print("Entered " + type.getSimpleName(), camera);
+        printDialog(before);
+    }
+
+    /** Prints the latest dialog if it is showing and not {@code previous}; says whether it printed one. */
+    private static boolean printDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            return false;
+        }
+        print("Dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        return true;
     }
 
     private static void print(String title, Activity activity) {
